A company entity holds its company name and address twice: once at the top level and again inside the nested project. The two copies can disagree, and callers have no simple way to find out. The entity should be able to say whether both levels name the same company.

The outer entity has its own companyName and companyAddress. The nested ProjectBean repeats both fields. Nothing in the class copies values from one level to the other, and the header comment already warns that the two can disagree. Today a caller who wants to know which level to trust has to write the comparison itself. That means fetching the project, checking that it is not null, and comparing two nullable strings field by field. The interactor reads the company name and uuid at the top level and the project separately, so that kind of comparison would probably end up scattered across callers.

I want one read-only check on the outer entity that answers whether the nested project agrees with it. The other route the code suggests is to sync the fields in setProject or in the setters. That would quietly change what getCompanyName returns on either level, and the comment states plainly that nothing copies values. So a query method fits better than new behaviour. It leaves every existing getter and setter untouched, and it only reads the fields.

There are two edge cases. When project is null there is nothing to compare, so the method returns false rather than throwing. A null name on both sides counts as agreement. A null on only one side does not. I avoid java.util.Objects and use a small private helper instead, because the entity only relies on plain Java so far. The header comment needs a small change so it mentions the check while still saying that no values are copied.

Examples: outer name "A" with address "Road 1", and a project carrying "A" and "Road 1", gives true. The same outer values with a project address of null give false. An entity with no project set gives false. Today none of these answers exists without caller-side code. A test should cover these three cases plus the case where both sides are null.

@@ -2,7 +2,8 @@
  * Describes a company with its address, uuid and an int managerType, together with one nested
  * project record. The nested ProjectBean repeats companyName and companyAddress as its own fields,
  * and nothing copies values between the two levels, so they can disagree and callers must read the
- * level they mean. Ints default to 0 and other fields to null until set.
+ * level they mean. isProjectCompanyConsistent reports whether the two levels agree without copying
+ * anything. Ints default to 0 and other fields to null until set.
  */
 package com.zennebex.enterprise.data.entity;
 
@@ -59,6 +60,22 @@
 
     public void setProject(ProjectBean project) {
         this.project = project;
+    }
+
+    /**
+     * Tells whether the nested project carries the same company name and address as this entity.
+     * Returns false when no project is set. Nothing is copied or changed; two nulls count as equal.
+     */
+    public boolean isProjectCompanyConsistent() {
+        if (project == null) {
+            return false;
+        }
+        return sameValue(companyName, project.getCompanyName())
+                && sameValue(companyAddress, project.getCompanyAddress());
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
